The call log store is meant to keep one log per account directory, but the only test covers a single directory. Nothing shows that calls written under one account stay out of another account's log, or that a search for a number that was never stored comes back empty. A mix-up between directories would put one user's call history in front of another user and the suite would stay green. Please add coverage for separate account directories, including a reopen, and a negative search case, without weakening the existing checks.

The class comment describes the subject as "the call log store, one per account directory", yet the single test works entirely in "calllog-test". It inserts a conference call and a user call, checks that an entry with an empty number is refused with a return of 0, waits for the listener to count four changes, then reopens the same directory and checks the grouping order and a search for "9001". Keeping accounts apart, which is the part of the contract named in the comment, is never tested.

Two gaps follow from that. First, a store that ignored the directory name, or shared one database across accounts, would pass, because the test never opens a second directory. Second, the search check is positive only: "9001" must give one result, but nothing shows that a search for a number absent from the log gives none, so a search that returned every row would still pass the size check for a log of one matching call only by luck of the data. With two rows stored, a query like "7777" under the present search should give 0, and a search that ignored its argument would give 2.

The new test needs to read all groups from a service, which the existing test already does inline with an anonymous CallBack filling a list and EngineRun.until waiting for it to be non-empty. Rather than copy those eight lines, I pull them into a private static helper, allGroups, that takes a CalllogService and returns the filled list, and I use it in both tests. The existing test keeps every assertion it has; only the collection of groups moves. The helper declares throws Exception, matching the test methods, since EngineRun.until is already used from a method declaring that.

For the isolation case I open two services at once, on "calllog-first" and "calllog-second", and insert one call into each with distinct numbers, "100*3003" and "100*4004". I don't reuse the change counter here: the existing test waits for four notifications after two accepted inserts, so the ratio of notifications to writes is not something I want to bake into a second test. Instead I wait until each service finds its own call through syncSearchCalllog, which is the observable effect I actually care about. The lambda captures both services, so they are declared final.

Once both writes are visible, first.syncSearchCalllog("4004") and second.syncSearchCalllog("3003") must each be 0. Under a store keyed correctly by directory, the first directory holds only 100*3003 and the second only 100*4004, so the cross searches find nothing; under a store that ignored the directory both cross searches would return 1, and the test would fail where it should.

I also reopen "calllog-second" with a fresh CalllogService, mirroring the restart check of the first test, and read its groups through the helper. With one stored call the expected result is one group whose first entry has the number "100*4004"; if calls from "calllog-first" leaked in, the group count would be 2. This pins down that what survives a restart is scoped to the directory too, not just what a live instance happens to hold.

Edge cases I considered: the directory names must differ from "calllog-test" so the tests do not depend on each other's order, and Robolectric gives each test its own sandbox, so stale data from earlier runs should not be a concern. I avoid asserting on a broad query such as "100", which would match every number and whose exact matching rules I would rather not pin down here; the negative cases use digits that occur in no stored number.

In the existing test I add one line, a search for "7777" on the restarted service expecting 0, next to the "9001" check. Nothing else in that test changes: the refused empty number, the four-change wait, the two groups with "100*2002" first and the single "9001" hit all stay exactly as they are. No production code is touched and no new imports are needed, since List, ArrayList, CallBack and CallLogGroup are already imported.

@@ -37,6 +37,18 @@
         return calllog;
     }
 
+    private static List<CallLogGroup> allGroups(CalllogService log) throws Exception {
+        final List<CallLogGroup> groups = new ArrayList<>();
+        log.getAllCalllog(new CallBack<List<CallLogGroup>, String>() {
+            @Override
+            public void onSuccess(List<CallLogGroup> result) {
+                groups.addAll(result);
+            }
+        });
+        EngineRun.until(() -> !groups.isEmpty());
+        return groups;
+    }
+
     @Test
     public void callsAreStoredNewestFirstSurviveARestartAndAreSearched() throws Exception {
         CalllogService log = new CalllogService();
@@ -56,16 +68,31 @@
 
         CalllogService restarted = new CalllogService();
         restarted.initialize("calllog-test");
-        final List<CallLogGroup> groups = new ArrayList<>();
-        restarted.getAllCalllog(new CallBack<List<CallLogGroup>, String>() {
-            @Override
-            public void onSuccess(List<CallLogGroup> result) {
-                groups.addAll(result);
-            }
-        });
-        EngineRun.until(() -> !groups.isEmpty());
+        List<CallLogGroup> groups = allGroups(restarted);
         assertEquals(2, groups.size());
         assertEquals("100*2002", groups.get(0).getCallLogList().get(0).getNumber());
         assertEquals(1, restarted.syncSearchCalllog("9001").size());
+        assertEquals(0, restarted.syncSearchCalllog("7777").size());
+    }
+
+    @Test
+    public void eachAccountDirectoryKeepsItsOwnCalls() throws Exception {
+        final CalllogService first = new CalllogService();
+        first.initialize("calllog-first");
+        final CalllogService second = new CalllogService();
+        second.initialize("calllog-second");
+        long now = System.currentTimeMillis();
+        first.insertCalllog(call("100*3003", CallObject.CALLRECORD_FOR_USER, CallStatus.CALLRECORD_ANSWER, now));
+        second.insertCalllog(call("100*4004", CallObject.CALLRECORD_FOR_USER, CallStatus.CALLRECORD_MISSED, now));
+        EngineRun.until(() -> first.syncSearchCalllog("3003").size() == 1
+                && second.syncSearchCalllog("4004").size() == 1);
+        assertEquals(0, first.syncSearchCalllog("4004").size());
+        assertEquals(0, second.syncSearchCalllog("3003").size());
+
+        CalllogService reopened = new CalllogService();
+        reopened.initialize("calllog-second");
+        List<CallLogGroup> groups = allGroups(reopened);
+        assertEquals(1, groups.size());
+        assertEquals("100*4004", groups.get(0).getCallLogList().get(0).getNumber());
     }
 }
